When floating particles fail to show up, DivergeView gives no clue why. A start request without a provider is dropped silently, a provider that returns no bitmap leads to a two-second animation of nothing, and a view without size animates in an empty area. Please make these situations visible in the device log as warnings. It should also be possible, on demand, to follow each particle from start to finish, including its path and whether it was ever drawn. Normal use must stay quiet, user content must not reach the log, and what appears on screen must not change.

The view has several ways to do nothing, and from outside they all look the same. If provider is null, startDiverges returns at once. If the provider answers with null, the Particle is still built and animated, but onDraw skips it through the null check on p.bitmap. If the view has no size, everything is computed from a width and height of 0. None of these leaves a trace, so anyone looking at an empty screen has to step through with a debugger to tell them apart.

The three cases are not equally serious to the code, but they are all probably mistakes by whoever sets the view up. That makes them warnings, written through the platform Log class without any switch. Throwing instead would be wrong: a call without a provider is tolerated today, and a decorative animation should not take a screen down. So the early return stays, and the other two cases still start their animation as before.

There is also a quieter failure: particles that do fly, but to the wrong place. The user info screen sets the end point to half the measured width and 0. If that happens before the view is measured, the end point is (0, 0), and particles drift to the top left corner rather than the top centre. I can't call that an error from inside the view, because (0, 0) is a legal end point. What helps is a line for each started particle with its start, control and end points, plus whether the end came from the caller or from the default.

Those per-particle lines are too chatty for everyday use, since a burst of likes probably starts many particles in a row. I put them at debug level behind Log.isLoggable, which is off for debug unless the tag's level is lowered on the device. A static boolean in the class would need a rebuild to flip, and a public setter would widen the view's interface for something only a developer needs. The comment on TAG states the command, so nobody has to look it up.

The start line alone doesn't settle whether a particle reached the screen. The view may be hidden, or its window may not be drawing, while the animator runs on regardless. Logging inside onDraw would answer that, but it would write a line per particle per frame and slow down the very thing being observed. A counter on the Particle is cheaper: onDraw raises it just after the null check, and the total is reported once, when progress reaches 1 and the particle leaves the list. A bitmap with a count of 0 then means the view was not drawn during that flight.

Since several particles can be in flight together, start and finish lines need something to pair them. A running number, given to each particle right after the provider has answered, is enough. A call refused for lack of a provider uses up no number, so the numbers count real starts only. The finish line is written after the removal, so its live count excludes the particle that has just ended, while the start line's count includes the new one.

Take a view 400 wide and 800 high with no end point set, and a provider that returns a 48 by 48 bitmap. Today the first call logs nothing. With debug on, it reports particle 1 with bitmap 48x48, an end of PointF(200.0, 0.0) marked as default, and 1 live. When it finishes there is a second line with the number of frames it was drawn in and 0 live. With debug off, that same call still logs nothing.

Now let the provider return null for an Integer in the same view. Today that is two seconds of silence. Afterwards there is one warning that particle 1 will not be drawn because no bitmap came back for java.lang.Integer. I log the type and not the value, because the argument is an arbitrary Object and its text could contain something personal. A null argument needs its own branch, as getClass would fail on it.

The size check and the bitmap check are independent, so a call that hits both gives two warnings. That is intended, as fixing one would leave the other. The debug line also has to cope with a missing bitmap, so it prints "none" there and does not ask for its dimensions. Every message is tied to a start or a finish, and none to a frame, so log volume follows the number of calls.

A test should pin down that a call without a provider warns and starts nothing, that a null bitmap warns with the type name but never the value, and that a view of size 0 warns yet still animates. With debug off, an ordinary start in a laid-out view should write nothing. With debug on, the start and finish lines should carry the same number, and the frame count should be 0 for a particle without a bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,6 +22,12 @@
 import java.util.Random;
 
 public class DivergeView extends View {
+    // Warnings are always written. The debug lines that follow each particle are off by default;
+    // "adb shell setprop log.tag.DivergeView DEBUG" turns them on.
+    private static final String TAG = "DivergeView";
+
+    // Numbers the particles, so that the start and finish lines in the log can be paired.
+    private int startedCount;
     private final List<Particle> particles = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
@@ -41,9 +48,11 @@
 
     public void startDiverges(Object obj) {
         if (provider == null) {
+            Log.w(TAG, "startDiverges ignored: no provider is set");
             return;
         }
         final Particle particle = new Particle(provider.getBitmap(obj));
+        particle.id = ++startedCount;
         // Without setEndPoint, particles head for the top centre. The end is copied, so a later
         // change to the shared endPoint does not move particles already in flight.
         PointF end = endPoint != null ? endPoint : new PointF(getWidth() / 2f, 0f);
@@ -53,6 +62,7 @@
         // 800 give x in 0..400 and y in 0..400, which is the upper half.
         particle.control = new PointF(random.nextFloat() * getWidth(), getHeight() / 2f * random.nextFloat());
         particles.add(particle);
+        logStart(particle, obj);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
         animator.addUpdateListener(animation -> {
@@ -60,6 +70,7 @@
             // The particle leaves the list on the frame where progress reaches 1.
             if (particle.progress >= 1f) {
                 particles.remove(particle);
+                logFinish(particle);
             }
             invalidate();
         });
@@ -77,6 +88,8 @@
             if (p.bitmap == null) {
                 continue;
             }
+            // Only counted here and logged once at the end, as a line per frame would flood the log.
+            p.framesDrawn++;
             float t = p.progress;
             // Quadratic Bézier point. At t = 0.5 it is a quarter of start, half of control and a
             // quarter of end.
@@ -88,7 +101,43 @@
         }
     }
 
+    // Warns when a started particle cannot be seen, although it still runs its animation. With
+    // debug lines on, it also writes the path the particle is going to take.
+    private void logStart(Particle particle, Object obj) {
+        Bitmap bitmap = particle.bitmap;
+        if (bitmap == null) {
+            // Only the type is written, because the object itself may hold user data.
+            String type = obj == null ? "null" : obj.getClass().getName();
+            Log.w(TAG, "Particle " + particle.id + " will not be drawn: no bitmap for " + type);
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "Particle " + particle.id + " started in a view without size: "
+                    + getWidth() + "x" + getHeight());
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String size = bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        String endSource = endPoint != null ? "set" : "default";
+        Log.d(TAG, "Particle " + particle.id + " started: bitmap " + size
+                + ", start " + particle.start
+                + ", control " + particle.control
+                + ", end " + particle.end + " (" + endSource + "), "
+                + particles.size() + " live");
+    }
+
+    // A particle that has a bitmap but was drawn in 0 frames means that the view itself was not
+    // being drawn, for example because it was hidden.
+    private void logFinish(Particle particle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Particle " + particle.id + " finished: drawn in " + particle.framesDrawn
+                    + " frames, " + particles.size() + " live");
+        }
+    }
+
     private static class Particle {
+        int id;
+        int framesDrawn;
         final Bitmap bitmap;
         PointF start;
         PointF end;
